Reminder changes made while the reminder service is already running do not fully reach it. A plain restart of the service does not reread the stored reminders at all. The existing refresh only adds or overwrites entries, so a reminder the user has deleted stays in memory and can still fire. Settings screens need one call that tells the service, started or not, to replace its in-memory reminders with exactly what is stored. The service should then run its reminder pass on that fresh data. Existing starts and the binder's refresh must behave as they do today.

Today the service copies reminders into memory in only two ways. onCreate calls loadNotifyMap once, when the service is first created. The binder's refresh action probably calls the same loadNotifyMap, since RemindBinder invokes owner.loadNotifyMap(). onStartCommand never rereads storage. A second startService after the user edits reminders therefore resets running, reposts the foreground notification and submits another task, but the task still works from whatever notifyMap held before. The only other way to pick up changes is to bind, and that is heavy for a settings screen that wants to fire and forget.

The second gap sits inside loadNotifyMap itself. Its comment says it plainly: entries are added with put, the map is never cleared, and an id missing from storage keeps its earlier in-memory entry. When the stored map comes back null, the method returns at once and leaves notifyMap as it was. A deleted reminder therefore survives every refresh until the process dies. That is the real weakness. Merge-only loading is fine for first use. It is wrong when the caller's intent is "storage is now the truth".

Here is an example. Storage holds ids 1 and 2 with values A and B. Memory holds 1→A', 2→B', 3→C from an earlier load. Under the present lines, loadNotifyMap leaves memory at 1→A, 2→B, 3→C, so reminder 3 lives on. With a full reload, the result is 1→A, 2→B. A second example: storage returns null and memory holds 1→A. Today memory stays 1→A. With a full reload, notifyMap becomes an empty map. It does not become null, because the null case only clears a map that already exists. That keeps the field comment true: the field stays null until a stored map is found.

I do not want to change what the existing no-argument loadNotifyMap does. RemindBinder calls it, and the task asks for that refresh to keep behaving as it does. So I add an overload that takes a replace flag and have loadNotifyMap() delegate to it with false. The merge path is then byte-for-byte the same logic. The replace path first trims keys that are no longer stored and then runs the same put loop.

For trimming I use notifyMap.keySet().retainAll(reminders.keySet()) rather than clear followed by put. NotifyTask probably reads notifyMap from the executor thread while this runs on the main thread. With clear-then-fill, the task could briefly see an empty map and miss a reminder that is still stored. retainAll on a ConcurrentHashMap key set removes only the dead ids. Surviving ids stay present the whole time and are then overwritten with their stored values. The field is a raw ConcurrentHashMap, so keySet() is a raw Set, and retainAll takes any Collection. This compiles in the file's existing raw-type style.

Next comes the entry point. The code already suggests two shapes: add another binder action, or make onStartCommand look at the intent. A binder action would force every caller to bind and unbind just to say "reload". It would also not help when the service is not running yet. A start command works in both cases. If the service is not running, onCreate does the merge load and the start then does the full reload. If it is running, onStartCommand does the full reload. So I define a public action string and have onStartCommand call loadNotifyMap(true) when the incoming intent carries it. A null intent is tolerated. With START_NOT_STICKY it should not arrive, but the check costs nothing.

The reload happens after startForeground and before the task is built and handed to the executor. The task that this start submits then sees the fresh map. The rest of onStartCommand is deliberately untouched. running is still set true, and another task is still submitted. The existing comment explains that any start is meant to resume reminders after stop_service. A reload start should not quietly behave differently, or callers would be surprised. The executor's limits also still apply: with one thread and a queue of one, a third submit while both slots are taken is rejected. The existing catch prints that. The map reload has already happened by then, so a rejected task does not lose the refresh. The next task to run reads the replaced map.

Callers also need a helper that builds the intent correctly. From Android O on, a background startService throws. The service posts its foreground notification in onStartCommand, so startForegroundService is legitimate there, and startService below that. I add a static helper that targets this class, sets the action and picks the call by Build.VERSION.SDK_INT, using the same check of 26 that the file uses for channels. Start failures are caught and printed, like the executor block does, so a settings screen cannot crash on a restricted start. The action string and the helper are the only new public names. They are additions, so RemindBinder's use of running and loadNotifyMap() and NotifyTask's read of running compile and behave as before.

Several comments need mending. The class header should mention that a start carrying the reload action replaces notifyMap with the stored reminders before the task is submitted. The loadNotifyMap doc currently says the map is never cleared. That stays true for the no-argument form, but it has to say so explicitly and point at the replacing variant. The notifyMap field comment still holds, as argued above. The running field comment says onStartCommand sets it true and only stop_service clears it. Both remain true.

Some edge cases are worth noting. A reload start on a freshly created service loads twice, a merge in onCreate and then a replace. That is harmless, because the replace result is exactly the stored map either way. When storage returns null on a fresh service, notifyMap stays null after both calls. That matches today's first-use state, and NotifyTask probably already copes with it. When storage returns an empty map, the replace path retains nothing and puts nothing, leaving an empty non-null map. That is the correct reading of "no reminders".

A test should pin down four things. First, the no-argument loadNotifyMap still keeps an id that vanished from storage. Second, loadNotifyMap(true) drops it while updating surviving values. Third, loadNotifyMap(true) with a null stored map empties an existing map but leaves a null map null. Fourth, onStartCommand with the reload action produces the replaced map, while onStartCommand with a plain intent leaves notifyMap untouched. Stubbing AppUtils.getReminder to return controlled maps would make the first three pure unit tests. The fourth needs a service test harness, or a check that the helper's intent carries the right action and component.

The change stays inside this service's own job: keeping its in-memory reminder set consistent with storage when told to. It spans the header comment, the new action constant, the start helper, the start command, and the split of loadNotifyMap into a merging default and a replacing variant.

@@ -5,7 +5,9 @@
  * single-thread executor. That executor is kept in DialogController.executorMap under
  * "alarm_single_thread". Bound clients receive RemindBinder. Its stop, refresh and dismiss actions
  * clear running, shut down that executor, reload notifyMap or cancel a notification. NotifyTask
- * checks running before showing anything.
+ * checks running before showing anything. A start whose intent carries ACTION_RELOAD_REMINDERS
+ * first replaces notifyMap with exactly the stored reminders (dropping ids no longer stored) and
+ * then goes on like any other start. reloadReminders builds and sends such a start.
  */
 package weightloss.fasting.tracker.ui.mine.remind;
 
@@ -56,6 +58,12 @@
      * sets it true, and only the binder's stop_service action sets it false.
      */
     public static boolean running = true;
+
+    /**
+     * Start action that makes onStartCommand replace notifyMap with the stored reminders before
+     * submitting the reminder task. Any other start keeps notifyMap as it is.
+     */
+    public static final String ACTION_RELOAD_REMINDERS = "weightloss.fasting.tracker.action.RELOAD_REMINDERS";
 
     /**
      * Stays null until loadNotifyMap finds a stored map. Keys are reminder ids.
@@ -143,6 +151,27 @@
     }
 
 
+    /**
+     * Starts the service with ACTION_RELOAD_REMINDERS, so that a running or newly created service
+     * replaces its in-memory reminders with the stored ones. Uses startForegroundService from
+     * Android O on, since onStartCommand posts the foreground notification. A failing start is
+     * printed and otherwise ignored.
+     */
+    public static void reloadReminders(Context context) {
+        Intent intent = new Intent(context, AlarmForegroundService.class);
+        intent.setAction(ACTION_RELOAD_REMINDERS);
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -169,6 +198,10 @@
         try {
             startForeground(1001, createForegroundNotification(context));
         } catch (Exception e) {
+        }
+        // A reload start replaces the in-memory reminders before the task below reads them.
+        if (intent != null && ACTION_RELOAD_REMINDERS.equals(intent.getAction())) {
+            loadNotifyMap(true);
         }
         // Task object of type i_2, built from this service and the value 25, then run on the
         // shared executor.
@@ -207,19 +240,38 @@
     /**
      * Copies the reminders from AppUtils.getReminder into notifyMap. When the stored map is null,
      * notifyMap is left as it was, which is null on first use. Entries are added with put and the
-     * map is not cleared, so an id missing from storage keeps its earlier in-memory entry.
+     * map is not cleared, so an id missing from storage keeps its earlier in-memory entry. Use
+     * loadNotifyMap(true) to drop such entries.
      */
     public final void loadNotifyMap() {
+        loadNotifyMap(false);
+    }
+
+    /**
+     * Copies the stored reminders into notifyMap. With replace false this merges exactly like
+     * loadNotifyMap(). With replace true, ids no longer stored are removed first, and a null
+     * stored map empties an existing notifyMap (a null notifyMap stays null). Surviving ids stay
+     * in the map throughout, so a concurrent reader never sees them missing.
+     */
+    public final void loadNotifyMap(boolean replace) {
 
         Reminder reminder = AppUtils.getReminder();
 
         HashMap<Integer, FastNotification> reminders = reminder.getNotifyMap();
 
-        if(reminders == null) return;
+        if (reminders == null) {
+            if (replace && notifyMap != null) {
+                notifyMap.clear();
+            }
+            return;
+        }
 
         if (notifyMap == null) {
             notifyMap = new ConcurrentHashMap<>();
         }
+        if (replace) {
+            notifyMap.keySet().retainAll(reminders.keySet());
+        }
         for (Map.Entry<Integer, FastNotification> entry : reminders.entrySet()) {
             notifyMap.put(entry.getKey(), entry.getValue());    //同步到内存中
         }
